In assignedInstancesForIBTransports, the FTPD and FTPSD cases repeat the same instance lookup and differ only in which FTPS port they check. Keep that lookup in one place so the two cannot drift apart, with the same instances returned for both transports.

The FTPD and FTPSD branches each walk the instances, ask for the group assigned for "FTPS", load that group's participant by name and read one port from "GatewayServerFTPS". The only real difference is the property: "Ports.plainPort" for FTPD, "Ports.securePort" for FTPSD. The comment above the loop already says as much, yet the code spells the whole walk out twice. Any later correction to how the group or participant is found has to be made in both copies, and missing one would make the two transports disagree about the same group.

I let a single branch accept either transport name and choose the port property once, before the loop. The rest of the walk then stands as it is, and the existing comment describes the code directly. A separate helper method taking a type, protocol and property name is the other option, but for two cases that share everything except a property name it adds a signature with several strings that are easy to swap. Merging the branches is smaller and keeps the decision beside the comment that explains it.

Take a group whose plain port is 21 and whose secure port is 0. Today FTPD reads 21, passes the greater-than-zero test and adds the instance, while FTPSD reads 0 and leaves it out. With the shared branch, FTPD selects "Ports.plainPort" and again gets 21, and FTPSD selects "Ports.securePort" and again gets 0, so both results hold. An instance with an empty group is still skipped before any participant is loaded.

It matters that only the selected port is read. Fetching both up front would unbox a value the current request does not need, and a missing one could then fail where it does no harm today. A test should use groups with only the plain port set, only the secure port set, and both set, and check the returned instances and their order for each transport name.

@@ -312,26 +312,17 @@
 					}
 				}
 			}
-		} else if (BCTransportType.FTPD.toString().equals(ibTransport)) {
+		} else if (BCTransportType.FTPD.toString().equals(ibTransport)
+				|| BCTransportType.FTPSD.toString().equals(ibTransport)) {
 			// FTPD and FTPSD both read the FTPS group's profile and differ only in which port,
 			// plain or secure, must be positive.
+			String portName = BCTransportType.FTPSD.toString().equals(ibTransport) ? "Ports.securePort" : "Ports.plainPort";
 			for (Instance inst : itr.getInstances(repo)) {
 				String group = getAssignedGroupForType(inst, repo, "FTPS");
 				if (StringUtils.isNotEmpty(group)) {
 					IParticipant gsPart = repo.getPProfileStore().getProfileByName(group);
-					int pport = (Integer) gsPart.getEnabledProtocolByName("GatewayServerFTPS").getPropertyByName("Ports.plainPort").getValue();
-					if (pport > 0) {
-						assignedInstances.add(inst);
-					}
-				}
-			}
-		} else if (BCTransportType.FTPSD.toString().equals(ibTransport)) {
-			for (Instance inst : itr.getInstances(repo)) {
-				String group = getAssignedGroupForType(inst, repo, "FTPS");
-				if (StringUtils.isNotEmpty(group)) {
-					IParticipant gsPart = repo.getPProfileStore().getProfileByName(group);
-					int sport = (Integer) gsPart.getEnabledProtocolByName("GatewayServerFTPS").getPropertyByName("Ports.securePort").getValue();
-					if (sport > 0) {
+					int port = (Integer) gsPart.getEnabledProtocolByName("GatewayServerFTPS").getPropertyByName(portName).getValue();
+					if (port > 0) {
 						assignedInstances.add(inst);
 					}
 				}
